The user dictionary tests check each operation mostly in one happy case. Nothing shows that a word's use count can be read back per row, or that the candidate merge leaves the base list alone when no user word shares its code. Nothing shows that several user words under one code come out most used first. The suite also never checks that the operator keeps working after a failed batch, an updated contact or a cleared contact list. Please widen the suite to cover these neighbouring cases so that regressions in ordering, deletion and contact handling are caught.

The suite drives the operator through small helpers. `word` stores a plain word, `contact` builds a contact and `addContacts` stores contacts, `hanz` reads the raw hanz column joined by spaces, and `join` flattens a `Word` list into hanzi plus source. Each test then pins one behaviour. The first test stores 忠国 once and 中国 twice, and checks only `getItem` and the raw column. The count of 2 is seen through `getItem`, but the count of the other row is never looked at. So if a second insert bumped the wrong row, or every row, the first test would probably not notice.

The gap I want to close is breadth rather than any single broken check. Most operations are tested in exactly one configuration, and the configurations the operator is most likely to get wrong sit right next to the tested ones. These are an absent user word, several user words competing under one code, a contact updated more than once, a batch after a failed one, and contacts re-added after clearing.

For counts I need a way to see them per row without reaching for column names in raw SQL. I only know the table name and its hanz column from the existing query. `getAllUserData` already returns `UserItem`s, and `UserItem` already exposes `getHanz` and `getCount`, both used in the suite. So I add a `counts` helper that mirrors `join`, with each hanzi followed by its count and the entries separated by spaces. That keeps the assertions one-line strings in the same style as `join`, and the header comment gets one sentence explaining it, next to the explanation of `join`.

With that helper the first test can also assert `counts(op.getAllUserData())` equals "忠国1 中国2". Under the present lines only "忠国 中国" from the raw column and the 2 from `getItem` are checked. The new line additionally pins that 忠国 stays at 1. It also pins the insertion order of rows in `getAllUserData`, which the existing cursor test already relies on when it takes `all.get(1)` as 好.

For deletion, the existing test deletes a code that has a row and checks that the other row survives. The complementary case is deleting a code with no rows at all, here "426" with only 中国 and 你 stored. The raw column must still read "中国 你", and `getItem("94664486")` must still find 中国. A `deleteItem` that accidentally ignored its argument would pass the first test, because the surviving row there is also the only other row. It would fail this one.

For `getUserItems`, only the contact path is tested, giving "张三2". A plain word under its own code should come back with source 1, which is what the merge test already shows for 西安 at the head of its list. So storing 中国 under 94664486 and asking `getUserItems("94664486", null)` should give "中国1". That ties the source value to the plain lookup directly rather than only through the merged list.

The merge is where ordering matters most. The present test has a single user word, 西安, so it cannot tell whether user words are ordered by use or by insertion. I store 先 once first and then 西安 twice, all under 9426. The merged list should read "西安1 先1 西0": 西安 ahead because it is used more, even though it was stored later. Both user words leave the base list, so only 西 remains from it. `getItem` already prefers the most used row, so it is probably the same ordering, but the merged candidate list is what a user actually sees, and it deserves its own check.

The opposite merge case is when no user word shares the code. I store only 你 under 64 and ask both `delRepeatCandidate` and `getUserItemsByDelRepeatCandidate` for 9426 with `base()`. Both should return the base untouched, "西安0 先0 西0", with the default source 0 that `join` documents for `base()`. Today nothing guards against the dedupe dropping base words on hanzi alone or on the wrong code.

For `getAllUserData`, the present test mixes one contact with three words. Two more edges are worth pinning. With only contacts stored, the result should be empty. I check it with `assertTrue(...isEmpty())`, which needs a new static import next to the other assertions. After `deleteItem("64")` removes 你, the result should be just "中国1", which shows deleted rows do not linger and that the count survives. I deliberately avoid `hanz()` on an empty table, since `group_concat` over no rows gives null. That would turn a simple check into one about SQL aggregation.

For contacts, the update test goes from 138 to 139 once. A third update to 137 should still leave a single row, 张三##137. `getUserItems` on the contact code should still offer the name once, "张三2", so the `##` suffix is probably stripped the same way after repeated updates and no duplicate candidate appears.

The failed batch test shows that a plain word can be written afterwards. The other half is that another contact batch can also be written. After the failing `addContacts(contact("张三", "138"), null)`, a fresh `addContacts(contact("李四", "139"))` should leave exactly "李四##139". That shows the first contact of the failed batch was not kept and that the contact path itself recovered, not only `insertOrUpdateDictItem`.

For clearing, I add two cases. After clearing, `getUserItems("94264726", null)` should give an empty list, which `join` renders as "". Re-adding 张三 with phone 139 should give a single row, "张三##139", so clearing leaves nothing that a later update could collide with. Clearing when there are no contacts should leave the plain word 你 alone, which the existing test only shows when contacts are present.

All new tests reuse the existing helpers, the same code strings and the same contact pinyin. Each asserts with the same `assertEquals` on flattened strings, so a failure message shows the whole list. No existing assertion changes. The only edit inside an existing test is one extra assertion on counts. The comments in the new tests state what each case adds over its neighbour, in the voice of the existing comments.

The places touched are the header comment, the imports, a helper next to `join`, the first test, and new tests slotted beside the test they extend. Grouping them by neighbour keeps each operation's cases together for anyone reading later.

@@ -4,12 +4,14 @@
  * through small helpers that build UserItems. It then checks either the operator's own queries or
  * the raw hanz column, which is read through a separate DBHelper on tomatosearchengine.db. join
  * flattens candidate lists into each hanzi followed by its source number, so "西安1" is the word 西安
- * with source 1.
+ * with source 1. counts does the same for UserItems with their use count, so "中国2" is 中国 stored
+ * twice.
  */
 package com.quavoto.inputmethod.pinyin.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -107,6 +109,17 @@
         return out.toString().trim();
     }
 
+    /**
+     * Like join, but for UserItems: each hanzi followed by its use count.
+     */
+    private static String counts(List<UserItem> list) {
+        StringBuilder out = new StringBuilder();
+        for (UserItem u : list) {
+            out.append(u.getHanz()).append(u.getCount()).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void wordStoredTwiceCountsTwoAndGetItemReturnsTheMostUsed() {
         // The second and third calls differ only in the case of the pinyin, yet the hanz check
@@ -119,6 +132,8 @@
         assertEquals("中国", got.getHanz());
         assertEquals(2, got.getCount());
         assertEquals("忠国 中国", hanz());
+        // Only the row that was stored again gains a count; 忠国 stays at 1.
+        assertEquals("忠国1 中国2", counts(op.getAllUserData()));
     }
 
     @Test
@@ -132,10 +147,27 @@
     }
 
     @Test
+    public void deleteItemOfAnUnusedCodeKeepsEveryRow() {
+        word("中国", "zhong'guo", "94664486");
+        word("你", "ni", "64");
+        // No row is stored under 426, so nothing goes.
+        op.deleteItem("426");
+        assertEquals("中国 你", hanz());
+        assertEquals("中国", op.getItem("94664486").getHanz());
+    }
+
+    @Test
     public void getUserItemsGivesAContactsName() {
         addContacts(contact("张三", "138"));
         // The contact is stored as 张三##138, but getUserItems returns only the name, with source 2.
         assertEquals("张三2", join(op.getUserItems("94264726", null)));
+    }
+
+    @Test
+    public void getUserItemsGivesAPlainWordWithSourceOne() {
+        word("中国", "zhong'guo", "94664486");
+        // A plain word comes back as stored, with the user source 1 rather than the contact source 2.
+        assertEquals("中国1", join(op.getUserItems("94664486", null)));
     }
 
     @Test
@@ -155,6 +187,24 @@
     }
 
     @Test
+    public void theMostUsedUserWordGoesFirst() {
+        // 先 is stored first but once; 西安 is stored later but twice, so it leads the user words.
+        word("先", "xian", "9426");
+        word("西安", "xi'an", "9426");
+        word("西安", "xi'an", "9426");
+        // Both user words leave the base list, so only 西 remains of it.
+        assertEquals("西安1 先1 西0", join(op.getUserItemsByDelRepeatCandidate("9426", null, base())));
+    }
+
+    @Test
+    public void baseListIsUntouchedWithoutUserWordsUnderItsCode() {
+        // The only user word lives under another code, so it neither joins nor thins the list.
+        word("你", "ni", "64");
+        assertEquals("西安0 先0 西0", join(op.delRepeatCandidate("9426", null, base())));
+        assertEquals("西安0 先0 西0", join(op.getUserItemsByDelRepeatCandidate("9426", null, base())));
+    }
+
+    @Test
     public void getAllUserDataStartsAfterTheSavedCursorAndSkipsContacts() {
         word("你", "ni", "64");
         addContacts(contact("张三", "138"));
@@ -172,12 +222,37 @@
     }
 
     @Test
+    public void getAllUserDataIsEmptyWhenOnlyContactsAreStored() {
+        addContacts(contact("张三", "138"), contact("李四", "139"));
+        assertTrue(op.getAllUserData().isEmpty());
+    }
+
+    @Test
+    public void getAllUserDataLeavesOutDeletedWords() {
+        word("你", "ni", "64");
+        word("中国", "zhong'guo", "94664486");
+        op.deleteItem("64");
+        // Only 中国 is left, with the count of its single insert.
+        assertEquals("中国1", counts(op.getAllUserData()));
+    }
+
+    @Test
     public void addContactInsertsThenUpdatesTheSameContact() {
         addContacts(contact("张三", "138"));
         // The same name with phone 139 updates the existing row, so one row, 张三##139, remains
         // rather than two.
         addContacts(contact("张三", "139"));
         assertEquals("张三##139", hanz());
+    }
+
+    @Test
+    public void aContactUpdatedTwiceIsStillOfferedOnce() {
+        addContacts(contact("张三", "138"));
+        addContacts(contact("张三", "139"));
+        addContacts(contact("张三", "137"));
+        // Each update replaces the phone in the one row, and the name is offered once.
+        assertEquals("张三##137", hanz());
+        assertEquals("张三2", join(op.getUserItems("94264726", null)));
     }
 
     @Test
@@ -207,6 +282,18 @@
     }
 
     @Test
+    public void aContactBatchAfterAFailedOneIsKept() {
+        try {
+            addContacts(contact("张三", "138"), null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // The next batch is stored in full, and nothing of the failed one comes back with it.
+        addContacts(contact("李四", "139"));
+        assertEquals("李四##139", hanz());
+    }
+
+    @Test
     public void clearContactsRemovesAllContacts() {
         word("你", "ni", "64");
         addContacts(contact("张三", "138"), contact("李四", "139"));
@@ -214,4 +301,21 @@
         op.clearContacts();
         assertEquals("你", hanz());
     }
+
+    @Test
+    public void clearedContactsAreNoLongerOfferedAndCanBeAddedAgain() {
+        addContacts(contact("张三", "138"));
+        op.clearContacts();
+        assertEquals("", join(op.getUserItems("94264726", null)));
+        // Adding the contact again gives one fresh row rather than reviving or doubling the old one.
+        addContacts(contact("张三", "139"));
+        assertEquals("张三##139", hanz());
+    }
+
+    @Test
+    public void clearContactsWithoutContactsKeepsWords() {
+        word("你", "ni", "64");
+        op.clearContacts();
+        assertEquals("你", hanz());
+    }
 }
